The start screen sets up several things in onCreate that are never torn down. The registration broadcast receiver is never unregistered, so each recreation of the screen, such as a rotation, leaves another receiver behind, and each one holds on to a dead activity. The delayed loading reset still fires after the screen has gone. The native ad is never released. When the screen is destroyed, all three should be cleaned up, so that only the live screen reacts to registration broadcasts and nothing runs against a dead activity.

Right now onCreate calls registerReceiver with a fresh SplashTokenReceiver built from this, and it keeps no reference to it. The activity has no onDestroy, so nothing ever calls unregisterReceiver. Android reports a receiver that is still registered when its activity is destroyed as leaked. Worse, the receiver keeps the Splash instance it was built with reachable for as long as the registration lasts, which here means for the life of the process.

The effect adds up because onCreate runs again every time the activity is recreated. Say the user rotates the device twice before DeviceRegistrationTask finishes. Three SplashTokenReceiver instances are then registered for REGISTRATION_COMPLETE, and two of them point at destroyed activities. The task's sendBroadcast(new Intent(Splash.REGISTRATION_COMPLETE)...) reaches all three. After the fix, each destroyed Splash unregisters its own receiver, so that same broadcast reaches exactly one receiver, the live screen's.

The delayed reset has the same lifetime problem on a smaller scale. The code does new Handler().postDelayed(new ResetLoadingRunnable(this), 3000) with a throwaway Handler, so there is no way to cancel it later. If the screen is recreated within those 3000 ms, the runnable still runs against the old instance and keeps it alive until then. A single Handler field created when the activity is constructed uses the main looper, just as the inline one did. It lets onDestroy call removeCallbacksAndMessages(null), which drops whatever is still pending without my having to keep the runnable itself in a field.

The NativeAd is created and loaded in onCreate and stored in nativeAd, but it is never released. The ads library provides destroy() for exactly this case, so onDestroy should call it. I deliberately do not null the field afterwards. NativeAdListener probably reads splash.nativeAd in its callbacks, and a late callback is safer seeing a destroyed ad than throwing on a null. The interstitial is a local with no destroy call, so it stays as it is.

I considered moving the receiver registration into onStart and onStop, or onResume and onPause, instead of pairing it with onDestroy. That would change behaviour. A registration result that arrives while Exit sits on top of Splash would then be missed, and onBackPressed deliberately keeps Splash in the back stack below Exit. Pairing registration with the activity's whole lifetime keeps today's behaviour for the live instance and only stops the build-up across instances. For that I need the receiver in a field, tokenReceiver, set just before registerReceiver. onDestroy unregisters it only when it is non-null, in case onCreate threw before reaching that line, and then clears the field.

The SplashAppListRunnable thread can also post back after destroy. Stopping that would mean touching the runnable and its handler in their own classes, so it stays out of this change. Nothing here alters what onCreate starts or the order it starts things in. The permission request, the listeners, the token handling, the loading flag and the ad loads stay exactly as they are. Only how the receiver and the delayed runnable are held changes. The loading field's comment still holds true, because ResetLoadingRunnable is still posted to run 3000 ms later, now through the field handler.

In onDestroy, super.onDestroy() goes last, after the cleanup, so the activity is still intact while it unregisters and destroys its resources. unregisterReceiver throws if the receiver is not registered. That cannot happen twice here, because the field is cleared right after the call and onDestroy runs once per instance.

A test, probably Robolectric-based like the existing one that calls onBackPressed, should build Splash, check that one receiver for REGISTRATION_COMPLETE is registered, then destroy the activity and check that none remain. A second case should recreate the activity and check that the count stays at one rather than growing. It should also advance the main looper past 3000 ms after destroy and check that nothing pending is left to run on the old instance.

@@ -45,6 +45,15 @@
     LinearLayout nativeAdContainer;
     LinearLayout adView;
     NativeAd nativeAd;
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so that a recreated activity does not
+     * leave earlier receivers behind.
+     */
+    SplashTokenReceiver tokenReceiver;
+    /**
+     * Runs ResetLoadingRunnable; callbacks still pending are dropped in onDestroy.
+     */
+    final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
         findViewById(R.id.saved_videos).setOnClickListener(new AlternateGalleryClickListener(this));
         findViewById(R.id.more_apps).setOnClickListener(new InternetCheckClickListener(this));
 
-        registerReceiver(new SplashTokenReceiver(this), new IntentFilter(REGISTRATION_COMPLETE));
+        tokenReceiver = new SplashTokenReceiver(this);
+        registerReceiver(tokenReceiver, new IntentFilter(REGISTRATION_COMPLETE));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (!prefs.getBoolean("sentTokenToServer", false)) {
             // Reuses a stored token. Only a first run falls back to a new random UUID, and it is
@@ -72,7 +82,7 @@
         }
 
         loading = true;
-        new Handler().postDelayed(new ResetLoadingRunnable(this), 3000);
+        handler.postDelayed(new ResetLoadingRunnable(this), 3000);
         // The request blocks, so it runs on a new thread; SplashAppListHandler builds the adapter
         // there and posts it to this activity's UI thread.
         new Thread(new SplashAppListRunnable(this)).start();
@@ -118,4 +128,20 @@
         // Starts Exit without finishing, so Splash stays below it in the back stack.
         startActivity(new Intent(this, Exit.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Undoes what onCreate set up that would otherwise outlive this activity: the receiver
+        // would leak and pile up on every recreation, the delayed runnable would still fire on
+        // the dead instance, and the native ad would keep its resources.
+        handler.removeCallbacksAndMessages(null);
+        if (tokenReceiver != null) {
+            unregisterReceiver(tokenReceiver);
+            tokenReceiver = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
